Every message kind has its integer code written down twice, once with the kind itself and once more in the lookup from code to kind. If the second place is forgotten, an incoming code silently resolves to nothing, and two kinds claiming the same code go unnoticed. Parsing also spells out the same message construction for every kind. Each code should be stated once, the lookup should follow from it, a code claimed twice should fail loudly, and parsing should say only what differs per kind. Lookup results, parsed messages and null returns must stay as they are today.

The lookup in Type.valueOf(int) is a switch with one case per code. It starts from a null local, assigns a constant in the matching case, and returns the local. Every case therefore restates something the constant already knows, because each constant is constructed with an integer that lands in its value field. The switch is a hand-kept inverse of that field, and nothing ties the two together.

The cost appears when somebody adds a kind. The constant alone compiles, and getValue on it works, so sending looks fine. But if the matching case is missing, valueOf falls through with the local still null, and an incoming payload with that code has no type at all. A typo in a case is worse, because it maps a code to the wrong constant and still compiles. Neither mistake leaves a trace where it is made.

The mirror mistake is two constants built with the same integer. The compiler rejects a duplicate case label, but it has no opinion about duplicate constructor arguments. Under the present code one of the two constants would simply never come back from the lookup. I want that situation to stop the program early, since it can only be a programming error and no input from outside can cause it.

The fix is to derive the inverse from the values themselves. I build an array indexed by code when Type is initialised, and valueOf becomes a bounds check and an array read. The code is then written in exactly one place, next to the constant's name, and the lookup cannot drift from it.

I considered a plain loop over values() inside valueOf. It is shorter, but values() hands out a fresh array on each call, and the lookup probably runs for each incoming message. It would also return the first of two constants sharing a code without complaint. A map would work too, but it boxes the key for what is a small, dense range of non-negative integers. An array fits the data best, and its unused slots are already null, which is precisely the answer a code without a constant has to give.

Initialisation order deserves a check, because static state in an enum is easy to get wrong. The constants are constructed first, in textual order, and the static fields declared after them are initialised next. By the time BY_VALUE calls indexByValue, every constant has its value set and values() is usable. The constructor only stores its argument and does not touch the table, so there is no circular dependency.

Some inputs make the equivalence concrete. For 46, the present switch reaches the case that assigns UnsealMessageRequest; the new code reads slot 46, which holds the constant whose value is 46, the same one. For 42, there is no case today and the result is null; the new code finds 42 inside the array but the slot was never filled, so it also yields null.

The ends of the range need the explicit check. For -1 the switch matches nothing and returns null, whereas a bare array read would throw, so value < 0 returns null first. The highest code in the switch is 47, which gives an array of 48 slots. A value of 48 equals the array length and is caught by the >= comparison, and anything larger goes the same way. No integer makes valueOf throw, just as today.

The second repetition is in parse. Each case parses the decrypted bytes into its own SSMGPB class and then builds a ChannelMessage from four arguments, of which only the request id and the message differ. The type and the protocol version are always the payload's own. Repeating them in every case makes the argument order something to copy correctly each time, and it buries the one line that matters, namely which class the bytes are parsed into.

I give the payload a private wrap method that takes the request id and the parsed message and supplies its own type and version. Each case then keeps its parseFrom call and hands the result to wrap. Take a payload of type ChatReply with protocol version 0 whose body parses to a message with request id 7. Today the case constructs a ChannelMessage from 7, ChatReply, the parsed reply and 0. Through wrap it constructs one from the same four values in the same order.

I do not go further and remove the switch from parse. The parseFrom calls are static methods on separate classes, and getRequestId is called on each concrete class, so a shared route would need either reflection or a small parser object per constant. That means more machinery than the switch it replaces. The switch is also a useful statement of which kinds are understood on the way in, and its default branch still logs and returns null for the rest.

The types in wrap are chosen to accept what the cases produce. The request id is a long, which matches how the request queue takes its ids, and the message is a GeneratedMessageLite, the type buildFrom already works with. I expect the ChannelMessage constructor to take the id as a long as well, and compiling will settle that. Since wrap reads the version through the getter, the local protocolVersion in parse has no reader left, and the comment beside it has to change, because the version is no longer read at that point.

Nothing changes for callers. The signatures of valueOf and parse stay the same, and so do the constants and their codes, so the byte that goes over the wire for a type is unaffected. ChannelSocket builds payloads from a version, a type and raw data and passes them to parse, and that keeps working without any adjustment. The only new outcome is an IllegalStateException while Type is being initialised, and it needs two constants with one code, which the distinct codes of today do not give.

A test should pin down that for every constant, valueOf(type.getValue()) returns that same constant; this covers future kinds without being touched. It should also check that -1, 4, 42, 48 and Integer.MAX_VALUE give null, since those are the gaps and the edges. For parse, one round trip through buildFrom with a message kind that has a case, comparing request id, type and a non-zero protocol version, is enough to catch a swapped or lost argument in wrap.

@@ -97,6 +97,11 @@
          */
         private final int value;
 
+        /**
+         * Constants indexed by their integer code; a code without a constant holds null.
+         */
+        private static final MessagePayload.Type[] BY_VALUE = indexByValue();
+
         Type(int value) {
             this.value = value;
         }
@@ -104,141 +109,36 @@
         /**
          * Reverse lookup from an integer code to its constant, overloading the enum's built-in
          * valueOf(String). For example, valueOf(46) gives UnsealMessageRequest, while a code
-         * without a constant, such as 4, 42 or a negative number, matches no case and yields null,
-         * so callers must check the result.
+         * without a constant, such as 4, 42 or a negative number, yields null, so callers must
+         * check the result.
          */
         public static MessagePayload.Type valueOf(int value) {
-            // Stays null when no case matches, because the switch has no default branch.
-            MessagePayload.Type type = null;
-            switch (value) {
-                case 0:
-                    type = Type.ChannelAuthRequest;
-                    break;
-                case 1:
-                    type = Type.ChannelAuthReply;
-                    break;
-                case 2:
-                    type = Type.ClientEcho;
-                    break;
-                case 3:
-                    type = Type.ClientEchoReply;
-                    break;
-                case 6:
-                    type = Type.CurrentTimeRequest;
-                    break;
-                case 7:
-                    type = Type.CurrentTimeReply;
-                    break;
-                case 8:
-                    type = Type.CreateChatroomRequest;
-                    break;
-                case 9:
-                    type = Type.CreateChatroomReply;
-                    break;
-                case 10:
-                    type = Type.ChatRequest;
-                    break;
-                case 11:
-                    type = Type.ChatReply;
-                    break;
-                case 12:
-                    type = Type.AllowChatRequest;
-                    break;
-                case 13:
-                    type = Type.AllowChatReply;
-                    break;
-                case 14:
-                    type = Type.GetAllUnreadMessageRequest;
-                    break;
-                case 15:
-                    type = Type.GetAllUnreadMessageReply;
-                    break;
-                case 16:
-                    type = Type.ForwardOnlineMessage;
-                    break;
-                case 17:
-                    type = Type.ForwardOnlineMessageReply;
-                    break;
-                case 18:
-                    type = Type.ForwardUnreadMessage;
-                    break;
-                case 19:
-                    type = Type.ForwardUnreadMessageReply;
-                    break;
-                case 20:
-                    type = Type.ReadMessageRequest;
-                    break;
-                case 21:
-                    type = Type.ReadMessageReply;
-                    break;
-                case 22:
-                    type = Type.EndChatRequest;
-                    break;
-                case 23:
-                    type = Type.EndChatReply;
-                    break;
-                case 24:
-                    type = Type.InviteRequest;
-                    break;
-                case 25:
-                    type = Type.InviteReply;
-                    break;
-                case 26:
-                    type = Type.RemoveMemberRequest;
-                    break;
-                case 27:
-                    type = Type.RemoveMemberReply;
-                    break;
-                case 28:
-                    type = Type.ChangeOwnerRequest;
-                    break;
-                case 29:
-                    type = Type.ChangeOwnerReply;
-                    break;
-                case 30:
-                    type = Type.ChangeChatroomMetaRequest;
-                    break;
-                case 31:
-                    type = Type.ChangeChatroomMetaReply;
-                    break;
-                case 32:
-                    type = Type.SubscribeTypingStatus;
-                    break;
-                case 33:
-                    type = Type.SubscribeTypingStatusReply;
-                    break;
-                case 34:
-                    type = Type.UnsubscribeTypingStatus;
-                    break;
-                case 35:
-                    type = Type.UnsubscribeTypingStatusReply;
-                    break;
-                case 36:
-                    type = Type.IsTyping;
-                    break;
-                case 37:
-                    type = Type.TypingUpdated;
-                    break;
-                case 38:
-                    type = Type.RecallMessageRequest;
-                    break;
-                case 39:
-                    type = Type.RecallMessageReply;
-                    break;
-                case 40:
-                    type = Type.DestroyChatroomRequest;
-                    break;
-                case 41:
-                    type = Type.DestroyChatroomReply;
-                    break;
-                case 46:
-                    type = Type.UnsealMessageRequest;
-                    break;
-                case 47:
-                    type = Type.UnsealMessageReply;
-                    break;
+            if ((value < 0) || (value >= BY_VALUE.length)) {
+                return null;
             }
-            return type;
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Builds the table behind valueOf(int) from the codes given to the constants, so a code is
+         * written only once. Two constants with the same code are a programming error and stop the
+         * enum from loading.
+         */
+        private static MessagePayload.Type[] indexByValue() {
+            int maxValue = 0;
+            for (MessagePayload.Type type : values()) {
+                maxValue = Math.max(maxValue, type.value);
+            }
+
+            MessagePayload.Type[] types = new MessagePayload.Type[maxValue + 1];
+            for (MessagePayload.Type type : values()) {
+                if (types[type.value] != null) {
+                    throw new IllegalStateException(types[type.value] + " and " + type +
+                            " share the code " + type.value);
+                }
+                types[type.value] = type;
+            }
+            return types;
         }
 
         public final int getValue() {
@@ -320,10 +220,8 @@
             return null;
         }
 
-        int protocolVersion = payload.getProtocolVersion();
         MessagePayload.Type type = payload.getType();
-        // Only the body needs the cipher; the version and type were read directly from the
-        // payload.
+        // Only the body needs the cipher; the version and type are unencrypted payload fields.
         byte[] decryptedBody = cipher.decrypt(payload.getEncryptedBody());
         // A failed decryption returns null without logging, unlike the other failure paths in this
         // method.
@@ -339,121 +237,105 @@
                 case ChannelAuthReply: {
                     SSMGPB.ChannelAuthReply authReply =
                             SSMGPB.ChannelAuthReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(authReply.getRequestId(), type, authReply,
-                            protocolVersion);
+                    return payload.wrap(authReply.getRequestId(), authReply);
                 }
                 // Besides reply types, the switch accepts ClientEcho, TypingUpdated,
                 // ForwardOnlineMessage and ForwardUnreadMessage.
                 case ClientEcho: {
                     SSMGPB.ClientEcho clientEcho = SSMGPB.ClientEcho.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(clientEcho.getRequestId(), type, clientEcho,
-                            protocolVersion);
+                    return payload.wrap(clientEcho.getRequestId(), clientEcho);
                 }
                 case CreateChatroomReply: {
                     SSMGPB.CreateChatroomReply createChatroomReply =
                             SSMGPB.CreateChatroomReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(createChatroomReply.getRequestId(), type,
-                            createChatroomReply, protocolVersion);
+                    return payload.wrap(createChatroomReply.getRequestId(), createChatroomReply);
                 }
                 case ChatReply: {
                     SSMGPB.ChatReply chatReply = SSMGPB.ChatReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(chatReply.getRequestId(), type, chatReply,
-                            protocolVersion);
+                    return payload.wrap(chatReply.getRequestId(), chatReply);
                 }
                 case AllowChatReply: {
                     SSMGPB.AllowChatReply allowChatReply =
                             SSMGPB.AllowChatReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(allowChatReply.getRequestId(), type,
-                            allowChatReply, protocolVersion);
+                    return payload.wrap(allowChatReply.getRequestId(), allowChatReply);
                 }
                 case GetAllUnreadMessageReply: {
                     SSMGPB.GetAllUnreadMessageReply getAllUnreadMessageReply =
                             SSMGPB.GetAllUnreadMessageReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(getAllUnreadMessageReply.getRequestId(), type,
-                            getAllUnreadMessageReply, protocolVersion);
+                    return payload.wrap(getAllUnreadMessageReply.getRequestId(),
+                            getAllUnreadMessageReply);
                 }
                 case ReadMessageReply: {
                     SSMGPB.ReadMessageReply readMessageReply =
                             SSMGPB.ReadMessageReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(readMessageReply.getRequestId(), type,
-                            readMessageReply, protocolVersion);
+                    return payload.wrap(readMessageReply.getRequestId(), readMessageReply);
                 }
                 case EndChatReply: {
                     SSMGPB.EndChatReply endChatReply =
                             SSMGPB.EndChatReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(endChatReply.getRequestId(), type, endChatReply,
-                            protocolVersion);
+                    return payload.wrap(endChatReply.getRequestId(), endChatReply);
                 }
                 case InviteReply: {
                     SSMGPB.InviteReply inviteReply = SSMGPB.InviteReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(inviteReply.getRequestId(), type, inviteReply,
-                            protocolVersion);
+                    return payload.wrap(inviteReply.getRequestId(), inviteReply);
                 }
                 case RemoveMemberReply: {
                     SSMGPB.RemoveMemberReply removeMemberReply =
                             SSMGPB.RemoveMemberReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(removeMemberReply.getRequestId(), type,
-                            removeMemberReply, protocolVersion);
+                    return payload.wrap(removeMemberReply.getRequestId(), removeMemberReply);
                 }
                 case ChangeOwnerReply: {
                     SSMGPB.ChangeOwnerReply changeOwnerReply =
                             SSMGPB.ChangeOwnerReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(changeOwnerReply.getRequestId(), type,
-                            changeOwnerReply, protocolVersion);
+                    return payload.wrap(changeOwnerReply.getRequestId(), changeOwnerReply);
                 }
                 case ChangeChatroomMetaReply: {
                     SSMGPB.ChangeChatroomMetaReply changeChatroomMetaReply =
                             SSMGPB.ChangeChatroomMetaReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(changeChatroomMetaReply.getRequestId(), type,
-                            changeChatroomMetaReply, protocolVersion);
+                    return payload.wrap(changeChatroomMetaReply.getRequestId(),
+                            changeChatroomMetaReply);
                 }
                 case SubscribeTypingStatusReply: {
                     SSMGPB.SubscribeTypingStatusReply subscribeTypingStatusReply =
                             SSMGPB.SubscribeTypingStatusReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(subscribeTypingStatusReply.getRequestId(), type,
-                            subscribeTypingStatusReply, protocolVersion);
+                    return payload.wrap(subscribeTypingStatusReply.getRequestId(),
+                            subscribeTypingStatusReply);
                 }
                 case UnsubscribeTypingStatusReply: {
                     SSMGPB.UnsubscribeTypingStatusReply unsubscribeTypingStatusReply =
                             SSMGPB.UnsubscribeTypingStatusReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(unsubscribeTypingStatusReply.getRequestId(), type,
-                            unsubscribeTypingStatusReply, protocolVersion);
+                    return payload.wrap(unsubscribeTypingStatusReply.getRequestId(),
+                            unsubscribeTypingStatusReply);
                 }
                 case TypingUpdated: {
                     SSMGPB.TypingUpdated TypingUpdated =
                             SSMGPB.TypingUpdated.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(TypingUpdated.getRequestId(), type,
-                            TypingUpdated, protocolVersion);
+                    return payload.wrap(TypingUpdated.getRequestId(), TypingUpdated);
                 }
                 case DestroyChatroomReply: {
                     SSMGPB.DestroyChatroomReply destroyChatroomReply =
                             SSMGPB.DestroyChatroomReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(destroyChatroomReply.getRequestId(), type,
-                            destroyChatroomReply, protocolVersion);
+                    return payload.wrap(destroyChatroomReply.getRequestId(), destroyChatroomReply);
                 }
                 case UnsealMessageReply: {
                     SSMGPB.UnsealMessageReply unsealMessageReply =
                             SSMGPB.UnsealMessageReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(unsealMessageReply.getRequestId(), type,
-                            unsealMessageReply, protocolVersion);
+                    return payload.wrap(unsealMessageReply.getRequestId(), unsealMessageReply);
                 }
                 case RecallMessageReply: {
                     SSMGPB.RecallMessageReply recallMessageReply =
                             SSMGPB.RecallMessageReply.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(recallMessageReply.getRequestId(), type,
-                            recallMessageReply, protocolVersion);
+                    return payload.wrap(recallMessageReply.getRequestId(), recallMessageReply);
                 }
                 case ForwardOnlineMessage: {
                     SSMGPB.ForwardOnlineMessage forwardOnlineMessage =
                             SSMGPB.ForwardOnlineMessage.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(forwardOnlineMessage.getRequestId(), type,
-                            forwardOnlineMessage, protocolVersion);
+                    return payload.wrap(forwardOnlineMessage.getRequestId(), forwardOnlineMessage);
                 }
                 case ForwardUnreadMessage: {
                     SSMGPB.ForwardUnreadMessage forwardUnreadMessage =
                             SSMGPB.ForwardUnreadMessage.parseFrom(decryptedBody);
-                    return new ChannelMessage<>(forwardUnreadMessage.getRequestId(), type,
-                            forwardUnreadMessage, protocolVersion);
+                    return payload.wrap(forwardUnreadMessage.getRequestId(), forwardUnreadMessage);
                 }
                 // Reached by every type without a case, including all request types and replies
                 // such as ClientEchoReply and CurrentTimeReply.
@@ -471,6 +353,14 @@
     }
 
     /**
+     * Builds the ChannelMessage for a protobuf parsed from this payload's decrypted body, adding
+     * the payload's own type and protocol version.
+     */
+    private ChannelMessage wrap(long requestId, GeneratedMessageLite gpbMsg) {
+        return new ChannelMessage<>(requestId, getType(), gpbMsg, getProtocolVersion());
+    }
+
+    /**
      * Returns the internal array itself, so any change a caller makes to it also changes this
      * payload.
      */
